When the user taps the close button on the game invite dialog, the dialog disappears and the calling screen is never told. The screen cannot tell closing the invite apart from the dialog simply still being open. Callers should be able to react to the close button, just as they already can for accept and reject.

The dialog passes accept and reject clicks to listeners that the caller sets, calling them with which values 1 and 0. The close button is wired straight to dismiss(), with no hook at all. A screen such as the game profile screen, which already sets accept and reject listeners, therefore has no way to learn that the player dismissed the invite. It might want to tell the inviter, or clear some pending state. The cause is simply that the close handler has no listener to call.

I will add a third listener field of the same DialogInterface.OnClickListener type, with a public setter matching the existing two, setCloseListener. The close click calls it with the dialog and a which value of -1, and then still calls dismiss(). I considered relying on an OnDismissListener instead. That would also fire for back presses and programmatic dismissals, and it uses a different interface from the other two buttons. Reusing OnClickListener keeps one listener usable for all three buttons and fits the existing scheme of which values. I will update the comment on the button wiring and the class header comment, because the header states that the close button only dismisses and the wiring comment gives which values only for accept and reject.

Existing behaviour has to stay the same for callers that never set the new listener. With closeListener left null, tapping close does exactly what it does today: it calls dismiss() and nothing else. With a listener set, the listener runs first, so it receives the dialog while the dialog is still showing, and then the dialog is dismissed. The listener runs before dismiss() whether or not it closes the dialog itself. Like the other listeners, this one lives only in a field, so the header's warning about setting listeners again on each new instance covers it as well.

A test should pin down four things. Tapping close with no listener set dismisses the dialog. Tapping close with a listener set invokes it once with which equal to -1 and then dismisses. Accept still passes 1 and reject still passes 0. For example, a single shared listener that records which currently sees only 1 or 0, and after the change it also sees -1 when close is tapped.

@@ -2,8 +2,8 @@
  * Shows a game invitation dialog for a user passed in as a parcelable argument. newInstance stores
  * the UserDTO in the arguments bundle, and inject fills profileBehavior through a Dagger component
  * built on the app component. onCreateDialog reads the user back, inflates the layout and lets
- * profileBehavior fill the name, avatar, country and level views. Accept and reject clicks are
- * forwarded to listeners set by the caller, while the close button only dismisses. The listeners
+ * profileBehavior fill the name, avatar, country and level views. Accept, reject and close clicks
+ * are forwarded to listeners set by the caller, and the close button then dismisses. The listeners
  * live only in fields, not in the arguments bundle, so they must be set again on each new
  * instance.
  */
@@ -42,6 +42,7 @@
 
     private DialogInterface.OnClickListener acceptListener;
     private DialogInterface.OnClickListener rejectListener;
+    private DialogInterface.OnClickListener closeListener;
 
     /**
      * The user goes into the arguments bundle rather than a constructor so that the fragment
@@ -92,9 +93,9 @@
                 null
         );
 
-        // The which argument is 1 for accept and 0 for reject, so one listener set for both can
-        // tell them apart. A button whose listener was never set does nothing. Neither button
-        // dismisses the dialog; closing is left to the listener or to the close button.
+        // The which argument is 1 for accept, 0 for reject and -1 for close, so one listener set
+        // for all three can tell them apart. Accept and reject do nothing without a listener and
+        // never dismiss the dialog; the close button calls its listener, if any, then dismisses.
         view.findViewById(R.id.dialog_game_invite_btn_accept).setOnClickListener(v -> {
             if (acceptListener != null) {
                 acceptListener.onClick(dialog, 1);
@@ -105,7 +106,12 @@
                 rejectListener.onClick(dialog, 0);
             }
         });
-        view.findViewById(R.id.dialog_game_invite_btn_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dialog_game_invite_btn_close).setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onClick(dialog, -1);
+            }
+            dismiss();
+        });
 
         dialog.setContentView(view);
 
@@ -120,4 +126,8 @@
         this.rejectListener = rejectListener;
     }
 
+    public void setCloseListener(DialogInterface.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
